The localisation pack test spells out the same strings file path twice and mixes its main-thread stepping, with a flag updated on the way, into the scenario itself. Make the test easier to follow and keep the path in one place, with every check and wait limit unchanged.

The test builds two File objects from the same literal, files/lang/strings_zh.txt: one under the unzip directory, one in the game's data directory. They have to agree, because the test is about one file travelling from the first place to the second. If someone changes the pack's contents and updates only one literal, either the stepping loop runs to its limit for a file that never appears, or the copy is looked for under the wrong name. A single local string used for both rules that out.

The other awkward part is the stepping loop. It starts with progressShown false, then for at most 3000 passes sleeps 5 ms, runs one main looper task and ors in whether the progress view is shown, stopping once the unzipped file exists. The scenario only needs the answer, yet it carries the mutable flag and the loop mechanics inline. I move this into a private helper that takes the file and the view and returns the flag, so the test body gets its boolean in one assignment. The helper declares InterruptedException because of the sleep.

I leave the second loop where it is. It looks similar, but it deliberately never runs the main looper: it advances the system clock and sleeps, since the copy happens off the main thread. One shared polling helper for both would need the step passed in as a lambda, and the flag could then not be a plain local. That would blur the very difference the comment above the loops explains, and that comment stays true as written.

Behaviour should be identical. If the file first exists after the third pass and the view is shown only on the second, both the present loop and the helper stop after three passes with true. If the file exists already, no pass runs and the result is false, so assertTrue(progressShown) fails just as it does now. If the file never appears, both give up after 3000 passes. The existing assertions on the flag, the copied file and its text already pin this down, so no new case is needed.

@@ -48,14 +48,10 @@
         // the app's work is let run one main-thread step at a time, so each state the row shows can be seen, until the
         // pack is unzipped (its step is posted before the copy starts); then the main thread is held: the copy runs off it
         View progress = list.findViewById(R.id.download_progress_view);
-        File unzipped = new File(ChineseResDownloader.getTaskDir(PacksHost.GAME, null, 1), "files/lang/strings_zh.txt");
-        File copied = PacksHost.gameDataFile("files/lang/strings_zh.txt");
-        boolean progressShown = false;
-        for (int i = 0; i < 3000 && !unzipped.exists(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            progressShown |= progress.isShown();
-        }
+        String stringsFile = "files/lang/strings_zh.txt";
+        File unzipped = new File(ChineseResDownloader.getTaskDir(PacksHost.GAME, null, 1), stringsFile);
+        File copied = PacksHost.gameDataFile(stringsFile);
+        boolean progressShown = stepMainUntilExists(unzipped, progress);
         for (int i = 0; i < 200 && copied.length() == 0; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -65,4 +61,15 @@
         assertEquals("zh_CN=王城守卫\n", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
         StartApp.waitForShown(list, R.id.hanhua_successful);
     }
+
+    /** Runs main-thread tasks one by one until the file exists (or the steps run out); tells if the view was ever shown. */
+    private static boolean stepMainUntilExists(File file, View watched) throws InterruptedException {
+        boolean shown = false;
+        for (int i = 0; i < 3000 && !file.exists(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            shown |= watched.isShown();
+        }
+        return shown;
+    }
 }
